When a grid goes from one large picture to several, the view that showed the lone picture carries its looks along: it stays stretched to fit, keeps adjusting its bounds and holds the size worked out for the old picture, so the new picture is distorted in an odd-sized cell. Going the other way, a grid picture that is still loading can land on top of the lone one. A reused view should look like any other tile again, and a lone picture should not be overwritten. Replacing one lone picture with another should look as it does today.

The adapter has two ways of showing a picture. When maxCount is 9 and getCount() is 1, displayImage hands the view to loadImage, which shapes the view to the bitmap. Everything else goes through Glide with the shared center-crop options straight into the view. Both paths are sound alone; the trouble is a view that passes from one to the other, and the header comment says that getImageView reuses the view it is given.

loadImage changes three things that outlive the picture: it turns adjustViewBounds on, sets the scale type to FIT_XY, and when the bitmap arrives it writes a new width and height into the layout params. The other branch puts none of that back. It just starts a load into the view as it stands, so whatever the lone picture did stays in force for the tile.

This is an ordinary route through the program, since callers keep the adapter and call setImages on it with a new list and limit. Take a view whose layout params are 200 by 200, with minimum width 200, and a lone bitmap of 400 by 800. The bitmap is portrait, so the width becomes 200 and the height 200 * 800 / 400, which is 400. Now the list grows to three pictures. Under the present lines that view is still 200 by 400 and still FIT_XY, and a center-crop load runs into it. Any mismatch between the loaded picture and the final cell is then stretched away instead of cropped.

The stale size probably matters to Glide too, because a load into an ImageView takes its target size from the layout params when they hold fixed values. The tile would then be decoded and cropped for 200 by 400, not for its cell. So the view has to be put right before the grid load starts, not afterwards.

The opposite direction has a gap of its own. pendingTargets is documented as holding only the single-image targets, so it knows nothing about a load that the grid branch started into the view. If three pictures become one while the first is still on its way, loadImage sets its default drawable and begins its own load, and the older grid load can finish later and paint its picture over the lone one. Glide keeps that request on the view itself, so clearing the view at the start of loadImage cancels it. I do this before the default drawable is set, because clearing may touch the view's drawable and the default should have the last word.

For the looks, I could simply force CENTER_CROP and adjustViewBounds false in the grid branch. That would deal with two of the three leftovers, but the size would remain, and there is no constant to reset it to: the cell's width and height come from whoever laid the view out. Something has to remember them, and once there is a record per view it may as well hold the scale type and the bounds flag as well, so that no guess about the tile's look is repeated in a second place.

Throwing the reused view away and building a fresh one would also avoid the problem, but it gives up the reuse that getImageView exists for, and the layout that owns the child would have to cooperate. A small record kept by the adapter stays inside this class.

So I add a private TileState, one per view, kept in a tileStates map beside pendingTargets. It is created the first time a view takes a lone picture, before loadImage touches the view, and so reads the genuine tile settings. When the view goes back to the grid branch, the record is removed from the map and asked to restore the view. The next lone picture on that view then starts a new record from a clean tile.

The size cannot be recorded at that same early moment, because the layout params may not be attached yet. The present code first needs them when the bitmap arrives, so I record them there, immediately before they are overwritten. That makes it natural for TileState to do the sizing too, with the same arithmetic as now: portrait keeps the minimum width, anything else keeps the minimum height. The target's callback then only asks for the fit and sets the bitmap.

One lone picture following another is the case that is easy to get wrong. If the 400 by 800 bitmap is followed by one of 900 by 300 with minimum height 200, the view goes from 200 by 400 to 600 by 200. Recording the size naively at the second step would save 200 by 400 as the tile size. The record therefore remembers the size it last gave and skips recording when the params still hold it, so the tile size stays 200 by 200. Because loadImage does not restore anything, the view also keeps its previous size until the second bitmap arrives, just as it does now.

The same comparison protects the way back. The layout may well give the child a fresh size before it asks for the picture, and writing an old size over that would be a new fault in place of the old one. Restoring therefore touches width and height only if they are still exactly what the lone picture set. In the first example, 200 by 400 is still there and becomes 200 by 200; had the layout already set 150 by 150, that would be left alone. If no bitmap ever arrived, nothing was resized, and only the scale type and the bounds flag go back.

The order inside the restore deserves care. Switching adjustViewBounds on makes an ImageView choose its own scale type, so the flag has to be restored first and the scale type second. For a tile built in the usual way the flag is off and the order makes no difference, but the safe order costs nothing.

What remains outside this is a view that one adapter has shaped and a different adapter then receives, because each adapter has its own records. Whether the layout carries its children over when a new adapter is set still has to be checked; the setImages route, where the adapter stays, is covered. The records hold on to their views until those views return to the grid or the adapter itself goes away, as pendingTargets does by being keyed on the same views, so that adds no new kind of lifetime.

A test should drive one view through displayImage. After a 400 by 800 lone bitmap and then three pictures, it should expect CENTER_CROP, adjustViewBounds off and 200 by 200. A second should put two lone bitmaps in a row before the grid and expect the same 200 by 200. A third should change the params between the two bindings and see them survive. A last one should start a grid load, rebind the view to a lone picture and check that the first load never reaches it.

@@ -3,7 +3,8 @@
  * given view or builds a center-cropped one, and displayImage then loads the URL at that position.
  * A lone image when maxCount is 9 goes through loadImage, which sizes the view to the bitmap's
  * aspect ratio; every other case uses the shared center-crop options. pendingTargets links each
- * view to its running single-image load so a rebind can cancel it.
+ * view to its running single-image load so a rebind can cancel it. tileStates keeps what a lone
+ * image changed on a view, so that the view can serve as a normal grid tile again.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.circle.adapter;
 
@@ -42,6 +43,12 @@
      * that load before starting another.
      */
     private final Map<ImageView, SimpleTarget<Bitmap>> pendingTargets = new HashMap<>();
+
+    /**
+     * Maps a view that was last bound to a lone image to the tile look it had before. The entry
+     * goes away when the view returns to the grid.
+     */
+    private final Map<ImageView, TileState> tileStates = new HashMap<>();
 
     public ImageGridAdapter(Context context, List<String> images, int maxCount) {
         this.context = context;
@@ -75,6 +82,11 @@
         if (maxCount == 9 && getCount() == 1){
             loadImage(imageView,image);
         }else{
+            // Restored before the load starts, so the load already sees the tile's own size.
+            TileState tileState = tileStates.remove(imageView);
+            if (tileState != null) {
+                tileState.restore(imageView);
+            }
             Glide.with(context)
                     .load(image)
                     .apply(options)
@@ -82,27 +94,30 @@
         }
     }
 
+    /**
+     * Returns the tile look recorded for the view, recording the present one if there is none yet.
+     */
+    private TileState rememberTile(@NonNull ImageView imageView) {
+        TileState tileState = tileStates.get(imageView);
+        if (tileState == null) {
+            tileState = new TileState(imageView);
+            tileStates.put(imageView, tileState);
+        }
+        return tileState;
+    }
+
     private void loadImage(@NonNull ImageView imageView, String url){
+        // a grid load still running for this view must not land on the lone image
+        Glide.with(context).clear(imageView);
+        TileState tileState = rememberTile(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.oldbg_avatar_default);
-        // Sizes the view from the bitmap. A portrait bitmap keeps the view's minimum width and
-        // scales the height; otherwise the minimum height is kept. Example: a 400 by 800 bitmap
-        // with minimum width 200 gives a 200 by 400 view.
+        // The tile state does the sizing, so that it knows which size to take back later.
         SimpleTarget<Bitmap> bitmapSimpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition){
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if(height > width){
-                    layoutParams.width = imageView.getMinimumWidth();
-                    layoutParams.height = layoutParams.width * height / width;
-                }else{
-                    layoutParams.height = imageView.getMinimumHeight();
-                    layoutParams.width = layoutParams.height * width / height;
-                }
-                imageView.setLayoutParams(layoutParams);
+                tileState.fitTo(imageView, bitmap);
                 imageView.setImageBitmap(bitmap);
             }
         };
@@ -140,4 +155,69 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * The look a view had as a grid tile, and the size the latest lone image gave it.
+     */
+    private static class TileState {
+
+        private final boolean adjustViewBounds;
+        private final ImageView.ScaleType scaleType;
+        private int tileWidth;
+        private int tileHeight;
+        private int loneWidth;
+        private int loneHeight;
+        private boolean resized;
+
+        TileState(ImageView imageView) {
+            adjustViewBounds = imageView.getAdjustViewBounds();
+            scaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Sizes the view from the bitmap. A portrait bitmap keeps the view's minimum width and
+         * scales the height; otherwise the minimum height is kept. Example: a 400 by 800 bitmap
+         * with minimum width 200 gives a 200 by 400 view.
+         */
+        void fitTo(ImageView imageView, Bitmap bitmap) {
+            int height = bitmap.getHeight();
+            int width = bitmap.getWidth();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // a size left by an earlier lone image is not the tile size
+            if (!hasLoneSize(layoutParams)) {
+                tileWidth = layoutParams.width;
+                tileHeight = layoutParams.height;
+            }
+            if (height > width) {
+                layoutParams.width = imageView.getMinimumWidth();
+                layoutParams.height = layoutParams.width * height / width;
+            } else {
+                layoutParams.height = imageView.getMinimumHeight();
+                layoutParams.width = layoutParams.height * width / height;
+            }
+            loneWidth = layoutParams.width;
+            loneHeight = layoutParams.height;
+            resized = true;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Gives the view its tile look back. A size set by someone else in the meantime is kept.
+         */
+        void restore(ImageView imageView) {
+            // setAdjustViewBounds(true) changes the scale type, so the scale type comes second
+            imageView.setAdjustViewBounds(adjustViewBounds);
+            imageView.setScaleType(scaleType);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null && hasLoneSize(layoutParams)) {
+                layoutParams.width = tileWidth;
+                layoutParams.height = tileHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private boolean hasLoneSize(ViewGroup.LayoutParams layoutParams) {
+            return resized && layoutParams.width == loneWidth && layoutParams.height == loneHeight;
+        }
+    }
+
 }
